The three status checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` each repeat the same code to read the stored status: open the preferences, check the key, and parse the stored name. `readStatus` already does exactly that. The four copies could drift apart, for example if the preferences name, the key or the fallback changes in only one of them.

All three checks should rely on the single existing status reader. Every result must stay as it is today, including returning false when nothing is stored and throwing for a stored name that is not a known status.

The manager keeps its progress in SharedPreferences under `PREF_KEY_STATUS` in the `PREFS_NAME_MANAGER` file. Other parts of the app learn the current state through four static methods.

`readStatus` returns the parsed `PlaylistStatus`. It returns UNKNOWN when the settings are null or the key is missing. Each of the three boolean checks repeats the same steps before comparing:
- call `getSharedPreferences` with the same name and `MODE_PRIVATE`;
- guard against a null settings object and a missing key;
- call `getString` with `UNKNOWN.name()` as the fallback;
- call `PlaylistStatus.valueOf` on the result.

The only real difference between them is the final comparison.

This duplication is the weakness. If the preferences name or key ever changes, or the fallback or parsing rule is adjusted, there are four places to keep in step. Missing one would make a check such as `isSavingOrExpanding` disagree with `readStatus` about the same stored value. The copies have already drifted cosmetically:
- `isSavingOrExpanding` lacks the "Don't crash" comment the others carry;
- two copies spell out `android.content.Context.MODE_PRIVATE` while the others use the imported `Context`.

That is how the copies start to diverge.

The natural fix is already in the file: `readStatus` does exactly the shared part. Each check becomes a call to `readStatus(context)` followed by its comparison. I considered a new private helper that takes a set of statuses to match. With only three callers and one or two constants each, that adds machinery without removing anything that `readStatus` does not already cover. Plain comparisons against the returned value stay readable and match how the file writes conditions elsewhere.

Behaviour has to stay identical, so I traced each branch.

When the key is absent:
- Today each check leaves `ans` at false.
- With the change, `readStatus` returns UNKNOWN, and UNKNOWN equals none of EXPANDING, LOADING or SAVING, so every check still returns false.

When settings come back null, the old checks skip the block and return false. `readStatus` has the same null guard and returns UNKNOWN, so the result is again false.

When a valid name is stored, the comparisons are unchanged:
- With "LOADING" stored, `isLoadingOrExpanding` returns true both before and after, and `isExpanding` returns false in both.
- With "EXPANDED" stored, `isExpanding` compares EXPANDED to EXPANDING and returns false, as it does today.

When an invalid name is stored, for example "BOGUS", the old checks call `PlaylistStatus.valueOf("BOGUS")` and throw IllegalArgumentException. `readStatus` calls `valueOf` on the same stored string and throws the same exception. Callers that might catch it see no difference.

The two-way checks need the status twice, so I read it once into a local and compare that local against both constants. Calling `readStatus` twice would hit the preferences twice and could, in principle, see two different values across a concurrent write from the worker thread. One read keeps the check consistent with a single stored value, just as the old code read the string once.

The local is still named `status`, as in the old code. In a static method it cannot be confused with the instance field of the same name.

The comment on `isExpanding` currently explains the false-when-absent rule and the `valueOf` throw. I will keep that meaning but attribute it to `readStatus`, where the logic now lives. I will also drop the "same reading rules as isExpanding" remarks, since all three now share the reader directly.

I will extend the Javadoc on `readStatus` to say it is the single reader behind the checks, so that a future change to the preference layout is made there. The comment in `setStatus` saying that `readStatus` and the is...() checks read the preference remains true.

Nothing public changes:
- the method names, parameters and return types are kept;
- `writeStatusPref` and the constants are untouched;
- no stored format changes, since the same key and enum names are read.

A test should pin down the observable contract of the three checks against a mocked or real preferences store:
- with the key absent, all three return false;
- each of LOADING, EXPANDING and SAVING makes the expected subset true;
- a terminal value such as SAVED makes all three false;
- an unknown stored name still throws IllegalArgumentException from each check.

@@ -292,7 +292,10 @@
 		return playlist;
 	}
 
-	/** For getting the status from the calling context. */
+	/**
+	 * For getting the status from the calling context. This is the single place that reads the
+	 * stored status; isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through it.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context){
 		// UNKNOWN is returned when the preferences or the key are absent.
 		PlaylistStatus ans = PlaylistStatus.UNKNOWN;
@@ -432,57 +435,21 @@
 	}
 
 	static boolean isExpanding(ContextWrapper context){
-		// Returns false when no status has been stored. A stored name outside PlaylistStatus makes
-		// valueOf throw.
-		boolean ans = false;
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-		android.content.SharedPreferences settings =
-		context.getSharedPreferences(PREFS_NAME_MANAGER, android.content.Context.MODE_PRIVATE);
-
-		/* Don't crash if the preferences are unavailable. */
-		if(null != settings && settings.contains(PREF_KEY_STATUS)){
-			String statusStr = settings.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusStr);
-			ans = (status == PlaylistStatus.EXPANDING);
-		}
-
-		return ans;
+		// Returns false when no status has been stored, because readStatus then gives UNKNOWN. A
+		// stored name outside PlaylistStatus makes readStatus throw.
+		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context){
-		// Same reading rules as isExpanding: false when nothing is stored.
-		boolean ans = false;
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-		android.content.SharedPreferences settings =
-		context.getSharedPreferences(PREFS_NAME_MANAGER, android.content.Context.MODE_PRIVATE);
-
-		/* Don't crash if the preferences are unavailable. */
-		if(null != settings && settings.contains(PREF_KEY_STATUS)){
-			String statusStr = settings.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusStr);
-			ans = ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
-		}
-
-		return ans;
+		// Read once so both comparisons see the same stored value. False when nothing is stored.
+		PlaylistStatus status = readStatus(context);
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context){
-		// Same reading rules as isExpanding: false when nothing is stored.
-		boolean ans = false;
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-		android.content.SharedPreferences settings =
-		context.getSharedPreferences(PREFS_NAME_MANAGER, Context.MODE_PRIVATE);
-
-		if(null != settings && settings.contains(PREF_KEY_STATUS)){
-			String statusStr = settings.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusStr);
-			ans = ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
-		}
-
-		return ans;
+		// Read once so both comparisons see the same stored value. False when nothing is stored.
+		PlaylistStatus status = readStatus(context);
+		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 
 	@Override
